When the first activity asks for a push token, the result can arrive after the user has already left the app. On Android 8.0 and above, starting the registration service from the background is refused with an exception, which crashes the app. The token is then never registered. The registration should wait until the user comes back instead of crashing, and then go ahead with the same token.

The instance id request in onCreate is asynchronous. Its OnCompleteListener builds an Intent for RegistrationIntentService, puts the "token" extra on it when the task succeeded, and then calls startService unconditionally. The listener can fire at any time after onCreate has returned. On a slow network that easily happens after the user has pressed home or switched apps. Since Android 8.0, startService from an app in the background throws IllegalStateException. Nothing catches it, so the callback takes the process down on the main thread.

Say the activity is ActivityMain, Play Services report SUCCESS, and the user leaves before the task completes, which then succeeds. Today startService throws and the app crashes, and the token is lost. With the fix, the exception is caught and logged, and the intent, token extra included, is kept. When the user returns, onResume starts that intent once and clears it. If the callback arrives while the activity is in the foreground, or on an API level below 26, startService succeeds as before and nothing is kept.

I considered checking isFinishing or the lifecycle state before starting. That only guesses at what the system will allow, and it would drop the registration rather than defer it. Catching the exception the platform actually throws is precise, and it leaves the foreground path untouched. Switching to a foreground service or a job would change how RegistrationIntentService is started and what it expects. That is a far larger change than this weakness calls for. The callback and onResume both run on the main thread, because the listener is added without an executor. So a plain field is enough and needs no synchronisation.

The kept request lives in a new private field declared beside the other state. onResume picks it up right after registering the receiver. It copies the field to a local and clears the field before calling startService, so a second resume cannot start it twice. If the activity is destroyed before it resumes, the request is lost. That is acceptable: the next creation of ActivityMain asks for the instance id again. The comment in the listener that says the service "is still started" becomes only half true, so I reword it to mention the deferral. The failure path, where the intent has no token extra, is deferred the same way. RegistrationIntentService keeps receiving both kinds of intent, just possibly later. QNX devices and subclasses other than ActivityMain never reach this code, so for them the field stays null and onResume behaves exactly as now.

A test should make startService throw IllegalStateException inside the completion callback. It should then check three things: no exception escapes, the next onResume starts RegistrationIntentService exactly once with the same token extra, and a further resume starts nothing.

@@ -57,6 +57,11 @@
      * paths skip QNX too, so it is never used while null.
      */
     private BroadcastReceiver registrationReceiver;
+    /**
+     * Registration request whose start was refused because the app was in the background when the
+     * instance id arrived; onResume starts it once and clears it.
+     */
+    private Intent pendingRegistrationIntent;
 
     /**
      * Returns true only for SUCCESS. A resolvable error shows Google's dialog with request code
@@ -186,13 +191,21 @@
                                     Intent registrationIntent = new Intent(activity, RegistrationIntentService.class);
 
                                     // On failure the token extra is simply left off, but the
-                                    // service is still started, so RegistrationIntentService
-                                    // receives intents both with and without a token.
+                                    // service is still started (or deferred until onResume), so
+                                    // RegistrationIntentService receives intents both with and
+                                    // without a token.
                                     if (task.isSuccessful()) {
                                         registrationIntent.putExtra("token", task.getResult().getToken());
                                     }
 
-                                    startService(registrationIntent);
+                                    try {
+                                        startService(registrationIntent);
+                                    } catch (IllegalStateException e) {
+                                        // Android 8.0 and above refuse to start a service while the
+                                        // app is in the background; keep the request for onResume.
+                                        Log.w("GCP Activity", "Cannot start registration now, deferring until resume", e);
+                                        pendingRegistrationIntent = registrationIntent;
+                                    }
                                 }
                             });
 
@@ -263,6 +276,12 @@
         super.onResume();
         // Registration is repeated on each resume because onPause removes the receiver.
         registerRegistrationReceiver();
+        // A registration refused while in the background is started now that the app is visible.
+        if (pendingRegistrationIntent != null) {
+            Intent registrationIntent = pendingRegistrationIntent;
+            pendingRegistrationIntent = null;
+            startService(registrationIntent);
+        }
         if (shouldCheckUpdate()) {
             onUpdateDue();
         }
